Loading any rail through `loadRail` currently waits for the session state before a request is sent, although only `cms.upcoming` and `cms.watch-now` use the answer. Every other rail, including an unknown rail ID, pays for that wait and fails if the session state cannot be read. Rails that do not depend on sign-in should start loading immediately and should no longer fail for that reason. The recently watched rail also goes over its items twice to drop ended linear programmes, and one pass should be enough. Paths, request parameters, item order and filtering rules must stay the same.

`loadRail` is the function that fills a rail, so it probably runs several times whenever a screen with rails opens. Its first statement is `val isLoggedIn = checkAuthState()`, and that call suspends until the session state after the flow's initial false arrives. Whatever delay the session has is therefore added in front of every rail, before any request leaves the device.

The answer is used in two places only, the `cms.upcoming` and `cms.watch-now` branches, where it selects `/api/v3/catalog/...` or `/api/v3/public/catalog/...`. The `cms.recently-watched` and `cms.for-you` branches never read `isLoggedIn`, and the latter passes `loggedIn = true` as a constant. The `else` branch returns an empty page without any request, yet it still waits first. The rail handled before the `when` is described by its own comment as ignoring the auth state, and it waits as well.

The fix is to ask for the session state at the point where the path is chosen. I put that choice into a small suspending function, `catalogPath`, which takes the last path segment and calls `checkAuthState()` itself. Both catalog branches then shrink to a single call, like their neighbours, and a rail that does not need a path cannot trigger the wait by accident.

One alternative is to keep `isLoggedIn` at the top and guard it with a check on the rail ID. That would repeat the list of auth-dependent rails in a second place, next to a `when` that already knows it. Another is to remember the session state between calls, but then a sign-in or sign-out could leave a rail on the wrong path. Reading the state afresh for each catalog request keeps the present behaviour there.

Take `loadRail("cms.for-you", ...)` while the session needs some time to settle. Under the present lines the call sits in `checkAuthState()` until the state arrives, and only then reaches `api.getForYou(platform, true, limit, startDate, loggedIn = true)`. Under the new lines it reaches the same `getForYou` call with the same arguments straight away. For `cms.upcoming` with a signed-in session, both versions wait and both request `/api/v3/catalog/upcoming`, and with a signed-out session both request `/api/v3/public/catalog/upcoming`.

There is one difference a caller can notice besides speed. The comment in `checkAuthState` says that its cast throws unless `authRepository` is a `ClerkAuthRepository`, and today that exception reaches every rail. Afterwards only the two catalog rails can fail that way, and an unknown rail ID gets its empty page regardless of the repository type. I consider that correct, because those rails have no use for the session state. I leave the cast itself alone, since the catalog rails still rely on it.

One assumption still has to be checked. `cms.recently-watched` and `cms.for-you` are probably personal to the user, so their requests probably carry credentials attached somewhere in the HTTP client. If that layer obtains its token independently, nothing changes for them. If it silently depends on the session having settled earlier, the old wait was hiding that dependency. The comment above the old call gives only the choice of catalog path as the reason for reading the state first, so I take the wait on other rails to be unintended.

The second cost is in the mapping of `cms.recently-watched`. The present code maps every response item into one list and then filters that list into another, so the full intermediate list is built only to be thrown away. The filter reads `type` and `endTime` from the mapped item, so I cannot safely filter before mapping without assuming that the raw item has the same fields with the same meaning. Instead I use `mapNotNull`, which maps each item and decides on it in the same step. Every item is still mapped once, and what goes away is the second traversal and the intermediate list. This is a smaller gain than the removed wait, but it is on the same path.

The condition stays exactly as it is. Suppose `now` is 1000 and the mapped items are a linear item with `endTime` 1000, a linear item with 1001, a linear item with a null `endTime`, and a non-linear item with 500. The present lines build a list of four and then a list of three, without the first item. The new lines build only the list of three, in the same order. `now` is read just before mapping instead of just after it, so an item that ends during the mapping itself may stay until the next load. The other rails keep the plain `map`, with `isLiveAction` true only for `cms.upcoming`, and the recently watched rail passes false, which is the value it gets today.

A test should use a session flow that emits only its initial false and check that `cms.recently-watched`, `cms.for-you` and an unknown ID still complete. With the same flow, `cms.upcoming` and `cms.watch-now` should stay suspended until a second value arrives, and then request the signed-in or public path that matches it. A third test should pin the filter, with one linear item well in the past, one well in the future, one with a null `endTime` and one past non-linear item, and check that only the first is missing and the order is kept.

@@ -21,9 +21,9 @@
         startDate: String?,
         limit: Int?,
     ): CmsPage {
-        // Auth state is read first because the upcoming and watch-now rails choose between the
-        // signed-in and public catalog paths.
-        val isLoggedIn = checkAuthState()
+        // Only the upcoming and watch-now rails depend on the auth state. They wait for it in
+        // catalogPath, so that every other rail loads without that delay.
+
         val platform = "amazon_firetv"
 
         // This rail has its own endpoint and mapper. It is not scoped by zone and ignores the auth
@@ -37,31 +37,27 @@
         // Rail IDs not listed here return an empty page with no cursor and hasMore false instead
         // of failing.
         val response: CmsResponse = when (railId) {
-            "cms.upcoming" -> {
-                val path = if (isLoggedIn) "/api/v3/catalog/upcoming" else "/api/v3/public/catalog/upcoming"
-                api.getUpcoming(path, zoneId, platform, limit, startDate)
-            }
-            "cms.watch-now" -> {
-                val path = if (isLoggedIn) "/api/v3/catalog/watch-now" else "/api/v3/public/catalog/watch-now"
-                api.getWatchNow(path, zoneId, platform, limit, startDate)
-            }
+            "cms.upcoming" -> api.getUpcoming(catalogPath("upcoming"), zoneId, platform, limit, startDate)
+            "cms.watch-now" -> api.getWatchNow(catalogPath("watch-now"), zoneId, platform, limit, startDate)
             "cms.recently-watched" -> api.getRecentlyWatched(zoneId, platform, limit, startDate)
             "cms.for-you" -> api.getForYou(platform, true, limit, startDate, loggedIn = true)
             else -> return CmsPage(emptyList(), null, false)
         }
 
-        val isUpcomingRail = railId == "cms.upcoming"
-        // Only items on the upcoming rail are mapped as live action.
-        var items = response.items.map { ContentMapper.mapItem(it, isLiveAction = isUpcomingRail) }
-
-        // Drop linear items whose time has already passed from the recently watched rail
-        if (railId == "cms.recently-watched") {
-            // Linear items ending at or before now are dropped. Items with a null endTime are
-            // kept.
+        val items = if (railId == "cms.recently-watched") {
+            // Drop linear items whose time has already passed from the recently watched rail, in
+            // the same pass that maps them. Linear items ending at or before now are dropped.
+            // Items with a null endTime are kept.
             val now = System.currentTimeMillis()
-            items = items.filter { item ->
-                !(item.type == "linear" && item.endTime != null && item.endTime <= now)
+            response.items.mapNotNull { source ->
+                val item = ContentMapper.mapItem(source, isLiveAction = false)
+                val hasEnded = item.type == "linear" && item.endTime != null && item.endTime <= now
+                if (hasEnded) null else item
             }
+        } else {
+            // Only items on the upcoming rail are mapped as live action.
+            val isUpcomingRail = railId == "cms.upcoming"
+            response.items.map { ContentMapper.mapItem(it, isLiveAction = isUpcomingRail) }
         }
 
         // A response without pagination gives a null cursor and hasMore false.
@@ -76,7 +72,8 @@
         return response.items.firstOrNull()?.let { ContentMapper.mapItem(it, isLiveAction = false) }
     }
 
-    // Checks the current auth state: the session state after the flow's initial false
+    // Checks the current auth state: the session state after the flow's initial false. Suspends
+    // until that state arrives, so it is called only where the result is needed.
     private suspend fun checkAuthState(): Boolean {
         // The cast throws unless authRepository is a ClerkAuthRepository. The session flow emits its
         // current state right after onStart's false.
@@ -86,6 +83,13 @@
             .first()
     }
 
+    // Returns the signed-in or the public path of a catalog rail, depending on the auth state at the
+    // time of the call.
+    private suspend fun catalogPath(name: String): String {
+        val isLoggedIn = checkAuthState()
+        return if (isLoggedIn) "/api/v3/catalog/$name" else "/api/v3/public/catalog/$name"
+    }
+
     /**
      * trimEnd strips the trailing slash from the base URL.
      */
